The IM listeners registered through the manager stay tied to whichever account kit was current when they were set. If init later runs for another account, the push and connection listeners remain on the old kit and the new account's events never reach them. A later setter call also leaves the old listener behind on the old kit. On top of that, calling a setter before init throws. Listeners should belong to the manager: they can be set before init and move to the new kit whenever init switches accounts, without ever being registered twice.

Today the manager keeps three listener fields, p2pPushListener, tribePushListener and connectionListener, next to the current imKit. Each setter removes the previously stored listener from imKit's conversation or login service, stores the new one and adds it to the same service. The init method simply overwrites imKit with whatever YWAPI.getIMKitInstance returns for the given userId and appKey. Nothing in init looks at the listeners.

That is where the trouble comes from. The listener fields describe what the manager believes is registered, but the registration really lives on a specific kit's services. When init runs a second time with a different userId, imKit points at a new kit whose services hold none of the listeners. Meanwhile the old kit's services still hold all of them. So after an account switch, pushes and connection changes for the new account do not reach the listeners. The old kit keeps references to them and could still deliver its own events.

A concrete case: init("a", key), then setP2PPushListener(L), then init("b", key). Under the present lines, L sits on kit A's conversation service and kit B has no P2P push listener at all. If the app then calls setP2PPushListener(M), the setter asks kit B to remove L, which B never had, and adds M to B. L stays on kit A for the life of the process. With the new lines, the second init takes L off kit A and puts it on kit B. The later setP2PPushListener(M) then really swaps L for M on B.

The second gap is ordering. Every setter dereferences imKit straight away, so setP2PPushListener(L) before init ends in a NullPointerException from imKit.getConversationService(). The header comment even records that the setters need init first. The application startup path does call init before the setter, so it works today. But the manager holds the listeners itself, and there is no real reason it cannot hold them before a kit exists. Under the new lines, a setter called without a kit only records the listener, and init registers it on the kit it fetches.

I want the listeners to follow the current kit, so init is the natural place for the move. I considered re-registering lazily in each setter, comparing some remembered kit with the current one. That only helps when a setter happens to run after the switch, and it leaves the stale registrations on the old kit until then. Doing it in init keeps the invariant simple: whatever listeners the manager holds are registered on imKit and on no other kit.

Two private helpers do the work, attachListeners and detachListeners. Each takes a kit and walks the three fields, skipping any that are null. They add to or remove from the conversation service for the two push listeners and from the login service for the connection listener. They take the kit as a parameter instead of reading imKit, because init needs to detach from the old kit and attach to the new one before the field changes.

In init I fetch the new kit into a local and act only when it differs, by reference, from the kit already held. This matters for re-initialising the same account. A check elsewhere in the program compares getIMKit() against YWAPI.getIMKitInstance with ==, so the library probably hands back the same instance for the same userId and appKey. In that case the services already hold the listeners, and attaching again would deliver each event twice. When the kits differ, I detach from the old one if there was one, attach to the new one if the library returned one, and only then assign imKit. The appKey assignment stays first, as it is now.

The setters keep their current behaviour whenever a kit exists. The previous listener is removed only if both imKit and the stored listener are non-null. The new listener is stored, and it is added only when imKit is non-null. I deliberately keep passing the listener to the service as given when a kit is there, null included, because that is what callers get today. The helpers skip null fields, so a null stored before an account switch is simply not carried over.

Logout needs no change. It already copes with a missing kit, and after logout the kit and its listeners stay in place, as they do now. Login still needs init first. I am not touching it, because there is nothing it could do without a kit.

The comments have to follow the behaviour. The file header currently says the setters need init to have run first, which becomes false, so it now explains that the manager owns the listeners and moves them with the kit. Only login still needs init first, and logout copes without a kit. The class Javadoc gains a short paragraph in the same language as the rest of it. Each setter's Javadoc notes that a listener set before init is registered at init time. The comment in init about a later init replacing the kit is extended to say the listeners move with it.

Edge cases I checked: a first init with no listeners set detaches nothing, because imKit is null, and attaches nothing, because all fields are null. Setting only the connection listener before init attaches only that one. If getIMKitInstance returned null on a later init, the listeners come off the old kit and the manager ends up with no kit. Later setters then just record, and logout reports success on its own, as today. A setter called twice before init simply replaces the stored listener, and only the last one is registered.

One more case is worth stating with values. Take init("a", key), then setConnectionListener(C), then init("a", key) again. The second call returns the same kit, so newKit equals imKit and nothing is detached or attached. C stays registered exactly once. The same sequence with "b" on the second call leaves C on kit B only.

A test should pin down four things. First, a setter before init no longer throws and the listener is on the kit after init. Second, after switching from one userId to another, each listener is registered on the new kit's services and no longer on the old kit's. Third, re-running init with the same userId and appKey does not register anything a second time. Fourth, a setter after a switch removes its predecessor from the new kit rather than from the old one. The existing identity check between getIMKit and YWAPI.getIMKitInstance must keep holding, because init still stores exactly what the library returns.

@@ -2,8 +2,12 @@
  * Keeps one process-wide manager for the current IM account. init fetches that account's YWIMKit
  * from YWAPI and keeps the appKey. The listener setters, login and logout all go through that
  * kit's conversation and login services. Each listener setter first removes the listener it
- * registered before, so this class keeps at most one listener of each kind registered. The setters
- * and login need init to have run first; logout alone copes with no kit.
+ * registered before, so this class keeps at most one listener of each kind registered. Listeners
+ * belong to the manager rather than to one kit: a setter called before init only records its
+ * listener, and init registers the recorded listeners on the kit it fetches. When a later init
+ * fetches a different kit, the listeners are removed from the old kit's services and registered on
+ * the new one, so they keep following the current account. login needs init to have run first;
+ * logout copes with no kit.
  */
 package me.tallaro.android.bydeal.base.biz.im;
 
@@ -19,6 +23,9 @@
  * 当前 IM 账号的入口：持有该账号的 YWIMKit，负责监听、登录与登出
  * <p>
  * 先调用 IMInitializer.init，再调用 init(userId, appKey)。
+ * <p>
+ * 监听由本类持有：init 之前设置的监听会在 init 时注册；切换账号（init 取得另一个 YWIMKit）时，
+ * 监听会从旧的 YWIMKit 移到新的 YWIMKit 上。
  */
 public class IMManager {
 
@@ -52,8 +59,20 @@
     public void init(String userId, String appKey) {
         this.appKey = appKey;
         // A later init replaces the kit; ImUtils reads both the kit and this appKey each time it
-        // runs.
-        this.imKit = YWAPI.getIMKitInstance(userId, appKey);
+        // runs. The listeners move with the kit: they come off the old kit's services and go onto
+        // the new kit's, so pushes and connection changes for the new account still reach them.
+        YWIMKit newKit = YWAPI.getIMKitInstance(userId, appKey);
+        if (newKit != imKit) {
+            // When getIMKitInstance hands back the kit already held, its services already hold
+            // the listeners; registering them again would deliver every event twice.
+            if (imKit != null) {
+                detachListeners(imKit);
+            }
+            if (newKit != null) {
+                attachListeners(newKit);
+            }
+        }
+        this.imKit = newKit;
     }
 
     /**
@@ -72,40 +91,47 @@
     }
 
     /**
-     * 单聊消息推送监听；再次设置时替换之前的监听
+     * 单聊消息推送监听；再次设置时替换之前的监听。init 之前设置时先记下，init 时再注册
      */
     public IMManager setP2PPushListener(IYWP2PPushListener listener) {
         // Removing the previous listener before adding the new one keeps repeated calls from
-        // stacking listeners on the service.
-        if (p2pPushListener != null) {
+        // stacking listeners on the service. Without a kit there is nothing registered yet, so the
+        // listener is only recorded and init registers it.
+        if (imKit != null && p2pPushListener != null) {
             imKit.getConversationService().removeP2PPushListener(p2pPushListener);
         }
         p2pPushListener = listener;
-        imKit.getConversationService().addP2PPushListener(listener);
+        if (imKit != null) {
+            imKit.getConversationService().addP2PPushListener(listener);
+        }
         return this;
     }
 
     /**
-     * 群消息推送监听；再次设置时替换之前的监听
+     * 群消息推送监听；再次设置时替换之前的监听。init 之前设置时先记下，init 时再注册
      */
     public IMManager setTribePushListener(IYWTribePushListener listener) {
-        if (tribePushListener != null) {
+        if (imKit != null && tribePushListener != null) {
             imKit.getConversationService().removeTribePushListener(tribePushListener);
         }
         tribePushListener = listener;
-        imKit.getConversationService().addTribePushListener(listener);
+        if (imKit != null) {
+            imKit.getConversationService().addTribePushListener(listener);
+        }
         return this;
     }
 
     /**
-     * 连接状态监听；再次设置时替换之前的监听
+     * 连接状态监听；再次设置时替换之前的监听。init 之前设置时先记下，init 时再注册
      */
     public IMManager setConnectionListener(IYWConnectionListener listener) {
-        if (connectionListener != null) {
+        if (imKit != null && connectionListener != null) {
             imKit.getLoginService().removeConnectionListener(connectionListener);
         }
         connectionListener = listener;
-        imKit.getLoginService().addConnectionListener(listener);
+        if (imKit != null) {
+            imKit.getLoginService().addConnectionListener(listener);
+        }
         return this;
     }
 
@@ -128,4 +154,34 @@
         }
         imKit.getLoginService().logout(callback);
     }
+
+    /**
+     * 把当前持有的监听注册到 kit 上
+     */
+    private void attachListeners(YWIMKit kit) {
+        if (p2pPushListener != null) {
+            kit.getConversationService().addP2PPushListener(p2pPushListener);
+        }
+        if (tribePushListener != null) {
+            kit.getConversationService().addTribePushListener(tribePushListener);
+        }
+        if (connectionListener != null) {
+            kit.getLoginService().addConnectionListener(connectionListener);
+        }
+    }
+
+    /**
+     * 把当前持有的监听从 kit 上移除
+     */
+    private void detachListeners(YWIMKit kit) {
+        if (p2pPushListener != null) {
+            kit.getConversationService().removeP2PPushListener(p2pPushListener);
+        }
+        if (tribePushListener != null) {
+            kit.getConversationService().removeTribePushListener(tribePushListener);
+        }
+        if (connectionListener != null) {
+            kit.getLoginService().removeConnectionListener(connectionListener);
+        }
+    }
 }
